Category cells in the health providers list cannot be tapped. The adapter only reads each category's selected flag when a cell is bound, so even if a screen changes the selection, the bold highlight does not move until the cells happen to be rebound. Screens need an optional way to be told which category was tapped, and where, so they can update the selection. The bold style should then follow the tap straight away. Screens that register nothing must keep today's inert, non-clickable cells. The existing two-argument constructor has to keep working.

Right now `CategoriaAdapter` only binds. `onBindViewHolder` takes the category at the position and writes its name into `txtPlan`. It forces the cell to `anchoCelda` and picks `Utils.getBold()` or `Utils.getMedium()` from `categoria.isSelected()`. Nothing in `PlanHolder` listens for touches. The header comment already admits the gap: selection is read only on bind, and a change shows only after the item is rebound. So a screen that wants tappable categories has nothing to hook into. If it works around that, it still has to push a refresh into the adapter on its own.

The fragment builds the adapter as `new CategoriaAdapter(categorias, anchoCelda)`. That call has to keep compiling and behaving the same. So the constructor stays as it is, and the new behaviour is opt-in through a setter. I define a small public callback interface inside the adapter. It takes the tapped `Categoria` and its position. There is a private field holding the current receiver, and a setter that stores it.

One question is who owns selection. The adapter could keep a selected index of its own and ignore `isSelected()`. That would change what existing callers get, because today the flag on each `Categoria` decides the style. It would also split the truth between two places. I only see `isSelected()` being called here. The entity probably has a matching setter, but that still has to be checked, and the adapter should not depend on it anyway. So the receiver updates the categories, and the adapter's job ends at reporting the tap and redrawing.

The redraw happens in the holder's click handler, right after the receiver returns. The handler asks `getAdapterPosition()` for the current position, so a recycled or moved holder reports the right row. It returns early on `RecyclerView.NO_POSITION`, which a holder can report while it is being removed or during a pending layout. Then it calls the receiver with `categorias.get(position)` and the position. Finally it calls `notifyItemRangeChanged(0, getItemCount())`.

The whole range is needed because selection usually moves from one cell to another. The adapter has no idea which cell was bold before, so refreshing only the tapped position would leave the old one bold. A range change only rebinds; it does not throw away the views, so scroll position is kept. Since `PlanHolder` is a non-static inner class, the anonymous listener reaches the outer fields and methods through `CategoriaAdapter.this`. I write them that way to match the file's habit of qualifying with `this.`.

There is one side effect to guard against. `setOnClickListener` marks the view clickable, so every cell would become clickable and could show press feedback even with no receiver. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(this.onCategoriaClickListener != null)` next to the layout-param handling. Bind always follows creation, so this overrides whatever the constructor left behind. With no receiver, the cells are as inert as today.

The setter also calls `notifyItemRangeChanged(0, getItemCount())`. Cells that are already bound then pick up the new clickable state without waiting to be recycled. The click handler re-reads the field at click time, so clearing the receiver with null stops callbacks at once.

An example with three categories, the second one selected. Today the second cell is drawn bold and the other two medium. A tap on the third cell does nothing, and nothing is reported. With a receiver registered, the same tap calls it with `categorias.get(2)` and position 2. Suppose the receiver clears the flag on the second category and sets it on the third. Positions 0 to 2 are then rebound, so the third cell turns bold and the second medium on the next layout pass. With no receiver, the tap still does nothing, and `setClickable(false)` keeps the cell from reacting at all. If the list is null, `getItemCount()` is 0, no cell exists, and the range call covers nothing.

The header comment has to be rewritten, since "there is no click handling here" will be false. I also record in the interface's doc that the receiver is the one expected to change selection.

A test should pin down several things. A click without a receiver neither throws nor notifies, and the bound cell is not clickable. A click with a receiver passes the exact category object and position from `getAdapterPosition()`. A click is followed by a change notification covering all items. Setting the receiver after binding makes the bound cells clickable. An adapter observer can count the range notifications without a real screen.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cells in a RecyclerView, each using the shared item_plan layout. Every bind
  * sets the cell to the width given at construction and shows a selected category in bold, the rest
- * in medium weight. Selection is read from each Categoria only on bind and there is no click
- * handling here, so a change in selection shows only after the item is rebound.
+ * in medium weight. Selection is read from each Categoria only on bind. Taps are reported to an
+ * optional receiver, which is expected to update the selection; after it returns every cell is
+ * rebound so the new selection shows at once. Without a receiver the cells are not clickable.
  */
 package com.telrevan.telrevan.proveedoresSalud.adapters;
 
@@ -29,9 +30,29 @@
      */
     private int anchoCelda;
 
+    /**
+     * Receives the category of a tapped cell and its position. The receiver is expected to update
+     * the selection of the categories; the adapter rebinds every cell afterwards so the new
+     * selection is drawn at once.
+     */
+    public interface OnCategoriaClickListener {
+        void onCategoriaClick(Categoria categoria, int position);
+    }
+
+    private OnCategoriaClickListener onCategoriaClickListener;
+
     public CategoriaAdapter(List<Categoria> categorias, int anchoCelda) {
         this.categorias = categorias;
         this.anchoCelda = anchoCelda;
+    }
+
+    /**
+     * Sets the receiver of taps on cells, or null to make the cells not clickable again. Cells
+     * already shown are rebound so they pick up the change.
+     */
+    public void setOnCategoriaClickListener(OnCategoriaClickListener listener) {
+        this.onCategoriaClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -52,6 +73,8 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.width = this.anchoCelda;
         holder.itemView.setLayoutParams(layoutParams);
+        // The holder's click listener makes the cell clickable; without a receiver it stays inert.
+        holder.itemView.setClickable(this.onCategoriaClickListener != null);
         // Both branches set a typeface because holders are recycled: without the else, a bold
         // style would carry over to an unselected category.
         if (categoria.isSelected()) {
@@ -78,6 +101,21 @@
         PlanHolder(View itemView) {
             super(itemView);
             this.txtPlan = itemView.findViewById(R.id.txt_plan);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || CategoriaAdapter.this.onCategoriaClickListener == null) {
+                        return;
+                    }
+                    CategoriaAdapter.this.onCategoriaClickListener.onCategoriaClick(
+                            CategoriaAdapter.this.categorias.get(position), position);
+                    // Selection may have moved away from another cell, so every cell is rebound.
+                    CategoriaAdapter.this.notifyItemRangeChanged(0,
+                            CategoriaAdapter.this.getItemCount());
+                }
+            });
         }
 
     }
